Ending a timed event does not follow the rules the rest of the analytics helper keeps. One ending method can throw straight into the calling screen. The other posts to Answers even when Fabric was never initialized. Both should fail quietly and respect the Fabric check, like every other method.

The class promises to send to Answers only when Fabric.isInitialized() is true, and callers treat it as fire-and-forget. Both ending methods break that. endTimedEvent calls FlurryAgent.endTimedEvent with no try at all, so any runtime exception from Flurry propagates into whatever activity or fragment ended the event. Its partner logTimedEvent swallows everything, so starting a timed event is safe but finishing it is not. endTimedEventWithParam builds a CustomEvent and calls Answers.getInstance().logCustom unconditionally. In a build or process where Fabric has not been set up, that lookup probably fails. The failure is caught, but it prints a stack trace on every call and wastes the work after Flurry has already closed the event.

The fix mirrors what the file already does. In endTimedEventWithParam I wrap the CustomEvent construction and the logCustom call in the same Fabric.isInitialized() check that logEventWithParam uses. I keep the existing null handling for the attribute and the printStackTrace catch. In endTimedEvent I add a try with a silent catch, matching logTimedEvent, since the two are used as a pair. I could route endTimedEvent through endTimedEventWithParam, but that would attach a spurious "null" parameter to the Flurry event and would start posting to Answers where nothing was posted before, so I leave the behaviour otherwise unchanged. The class comment says endTimedEvent lets exceptions reach the caller, and that becomes false, so I rewrite it. The comment inside endTimedEventWithParam about skipping the Fabric check also has to change.

Take endTimedEventWithParam("x", "p", 1) with Fabric not initialized. Today Flurry receives {p=1}, then the Answers lookup probably throws and a stack trace is printed. Afterwards Flurry still receives {p=1} and Answers is simply skipped, with nothing printed. With Fabric initialized, both versions send an Answers event "x" carrying p=1. For endTimedEvent("x"), a throwing Flurry call today escapes to the caller. Afterwards it is swallowed and the method returns normally.

A test should cover several cases. endTimedEvent should not throw when Flurry throws. endTimedEventWithParam should make no Answers call when Fabric.isInitialized() is false. It should still log with the attribute when Fabric is initialized.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Sends events to Flurry and, when Fabric.isInitialized() is true, to Answers as well. Most methods swallow
- * exceptions; endTimedEvent has no try, so its exceptions reach the caller.
+ * Sends events to Flurry and, when Fabric.isInitialized() is true, to Answers as well. Every method
+ * catches its own exceptions, so a failing analytics call never reaches the caller.
  */
 public class Analytics {
 
@@ -78,7 +78,11 @@
     }
 
     public static void endTimedEvent(String eventName) {
-        FlurryAgent.endTimedEvent(eventName);
+        try {
+            FlurryAgent.endTimedEvent(eventName);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     public static void endTimedEventWithParam(String eventName, String paramName, Object paramContent) {
@@ -87,13 +91,15 @@
             params.put(paramName, String.valueOf(paramContent));
             // The parameter is attached when the timed event ends, not when it starts.
             FlurryAgent.endTimedEvent(eventName, params);
-            // Unlike the other methods, this posts to Answers without checking Fabric.isInitialized(). Any
-            // exception is caught and printed.
-            CustomEvent customEvent = new CustomEvent(eventName);
-            if (paramName != null && paramContent != null) {
-                customEvent.putCustomAttribute(paramName, paramContent.toString());
+            // Like the other methods, Answers only gets the event once Fabric is initialized. Any
+            // other exception is caught and printed.
+            if (Fabric.isInitialized()) {
+                CustomEvent customEvent = new CustomEvent(eventName);
+                if (paramName != null && paramContent != null) {
+                    customEvent.putCustomAttribute(paramName, paramContent.toString());
+                }
+                Answers.getInstance().logCustom(customEvent);
             }
-            Answers.getInstance().logCustom(customEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
